The export test checks a range only from item 1 to 3, which would pass even if the wizard ignored the "from" bound and exported the first items. Ranges that start later should be covered, so that the right items are exported and not only the right count.

The export test on the capacitor results runs the custom export wizard twice on one STATE. The first run exports all items and ends with C-1000U and its nested motors, so C-1000U is the last item written. The second run sets range "items" with from 1 and to 3, and checks only that M-AC-2200 is written three times: `csv.split("M-AC-2200").length == 4`. Every item carries the same three motors, so this count says nothing about which items were exported. An export that ignored "from" and always began at the first item would pass, and so would one that counted three items from the wrong place.

I want two sharper checks that use only what the test already knows. First, because C-1000U is written last in the full export, it is probably item 6, so a 1 to 3 export must not contain it. I add `!csv.contains("C-1000U")` to the existing assertion and extend its comment. This tightens the check and does not loosen it. Second, I add a test that starts the wizard fresh from the results page's Export link and exports items 4 to 6. It should still hold three M-AC-2200 rows, giving four split pieces, and it must contain C-1000U. Together the two cases fix both ends of the range. I keep the new case as its own test method instead of a third run on the shared STATE. That way it starts from the load event the Export link issues and depends on no restart behaviour.

The new test follows the existing one step for step: format csv with file name, header and range, then delimiters lf and "after", then finish with the property "Part Number". I match on the bare "C-1000U" and not on the quoted `="C-1000U"` form, because with a single property the exact field layout is not pinned down elsewhere in the test.

With from 1 to 3 today, the output has 3 occurrences of M-AC-2200 and passes whether or not C-1000U is present. After the change, it passes only if C-1000U is absent. With from 4 to 6, it must have 4 split pieces and contain C-1000U. An export that ignored "from" would give items 1 to 3 and fail on that second check.

@@ -87,8 +87,9 @@
 		b.page("CustomExportPage", "STATE", state, "EVENT", "next", "ExportComponent_format", "csv", "filename", "c.csv", "header", "csv", "range", "items", "from", "1", "to", "3");
 		b.page("CustomExportPage", "STATE", state, "EVENT", "next", "recorddelimiter", "lf", "fielddelimiter", "after");
 		csv = b.page("CustomExportPage", "STATE", state, "EVENT", "finish", "property", "Part Number").body;
-		// Items 1 to 3 only: 4 pieces, so 3 occurrences.
-		assertTrue(csv, csv.split("M-AC-2200").length == 4);
+		// Items 1 to 3 only: 4 pieces, so 3 occurrences, and C-1000U, written last in the full
+		// export, is not among them.
+		assertTrue(csv, csv.split("M-AC-2200").length == 4 && !csv.contains("C-1000U"));
 	}
 
 	@Test
@@ -106,4 +107,16 @@
 		// The path is refused and nothing of web.xml is shown.
 		assertTrue(page, page.contains("XML file is outside the xml folder") && !page.contains("<servlet"));
 	}
+
+	@Test
+	public void theDemoResultsExportARangeThatDoesNotStartAtTheFirstItem() throws Exception {
+		String page = b.get("xslt?page=DemoResultsPage&EVENT=load&CLS_NAME=CAPACITORS").body;
+		page = b.get(link(page, "Export")).body;
+		String state = WebApp.state(page);
+		b.page("CustomExportPage", "STATE", state, "EVENT", "next", "ExportComponent_format", "csv", "filename", "c.csv", "header", "csv", "range", "items", "from", "4", "to", "6");
+		b.page("CustomExportPage", "STATE", state, "EVENT", "next", "recorddelimiter", "lf", "fielddelimiter", "after");
+		String csv = b.page("CustomExportPage", "STATE", state, "EVENT", "finish", "property", "Part Number").body;
+		// Items 4 to 6: 4 pieces, so 3 occurrences, and C-1000U, the last item, is among them.
+		assertTrue(csv, csv.split("M-AC-2200").length == 4 && csv.contains("C-1000U"));
+	}
 }
